The confirmation dialog only reads its message, button texts and button colors once, when it is first created. A setter called after the dialog has been shown changes nothing on screen. This also covers a dialog that was dismissed and is about to be shown again. The message cannot be replaced at all after construction. Callers have to throw the dialog away and build a new one just to change a word or a color. Any setter call, made at any point, should take effect on the visible dialog. It should also be possible to change the message.

Right now the dialog keeps five pieces of state: the message in mTitle, the two button texts, and the two color resource ids. The setters write only to these fields. onCreate is the one place that copies them into mTitleTv, mDoBtn and mCancelBtn, through setText, setTextColor and getColor. The header comment says this outright: text and colors must be set before the dialog is first shown. That is an honest description of a real limitation, not a bug in the setters themselves.

The limitation matters more than it first seems. Android runs Dialog.onCreate only once for a given dialog instance. Later show calls after a dismiss reuse the views that already exist, so onCreate does not run again. A caller that keeps one DeleteTopicDialog in a field is stuck with the values that were in place the first time it appeared. TopicAdapter keeps one in mShareDelPop, and that kind of reuse is the natural pattern there. If the adapter later wanted different wording or colors for a second topic, the setters would accept the call and do nothing. The message is worse still: it comes only through the constructor, and there is no way to change it.

I want every setter to work whenever it is called. The approach is that each setter still stores its value, because onCreate needs it if the views do not exist yet. Each setter then also pushes the value to its view if that view has been inflated. I split the pushing into one small private apply method per value: applyTitle, applyDoText, applyCancleText, applyDoTextColor and applyCancleTextColor. Each method checks that its view field is non-null and then does exactly what onCreate does today. onCreate then calls the five apply methods in place of the five inline statements. The first display therefore goes through the same code as later updates, and the two paths cannot drift apart.

The code also suggests a simpler option: one refresh method that reapplies everything, called from every setter. That would work, but changing one text would then also re-resolve both colors and reset the message. I prefer per-value methods. They keep each setter's effect limited to its own view and read as plainly as the current onCreate. They cost only a few more lines.

The null checks on mTitleTv, mDoBtn and mCancelBtn are part of the feature. Before onCreate those fields are still unset, which is exactly the case where the setter should only store the value. After onCreate they refer to the inflated views, and the value is applied at once. I am not guarding against anything else.

For the message I add a public setMessage(String). I deliberately do not override Dialog.setTitle. That method already means the window title to the platform, and this dialog's style probably has no title bar anyway. Reusing that name would be confusing. setMessage stores into mTitle, the same field the constructor fills, and calls applyTitle. The constructor stays as it is, so existing calls such as new DeleteTopicDialog(this, s) behave exactly as before.

Here is an example with the current lines. A dialog is created with the default mDoText of "确定" and shown. The caller then calls setDoText("删除"). mDoText becomes "删除", but mDoBtn was already given "确定" in onCreate, and nothing else ever calls setText on it. The button keeps showing "确定", including after a dismiss and a new show. With the new lines, the same call stores "删除" and, because mDoBtn is non-null, immediately sets the button text to "删除".

A second example is the existing pattern in CircleDetailActivity, which calls setDoTextColor(R.color.title_text_color), probably before showing. At that point mDoBtn is still null. The setter stores the id and skips applying it. onCreate later resolves title_text_color through applyDoTextColor, exactly as it does today. Callers that set everything up front therefore see no difference, and setCancleText(getString(R.string.look_more)) keeps working the same way.

Some edge cases. The color setters still take resource ids, not ARGB values. They now resolve the id with getColor at the time of the call once the views exist, so an invalid id would fail at the setter call rather than later in onCreate. The failure is the same, it just happens earlier. A null message or text is passed to setText just as onCreate passes it today. The setters touch views, so they have to be called on the main thread. That was already true of show and is how every current caller probably uses the dialog. onClick and the listener setters do not change. Listeners were already read at click time, so they never had this problem. The DeleteDialog style and the alert_dialog layout stay as they are.

Two comments become false and need fixing. The header must stop saying that values have to be set before the first show. It should describe that setters apply immediately once the dialog has been created, and it should mention the new ability to replace the message. The comment on the color fields says the ids are resolved in onCreate. It should now say they are resolved whenever they are applied, either in onCreate or in the setter once the views exist. The point that the setters expect ids and not ARGB values stays.

A test should cover both orders. Setting text and color before show must give the same result as today. Calling setDoText, setCancleTextColor or setMessage after show must change the visible button or TextView right away. The test should also dismiss, change a value, show again, and check the new value, since that is the case where onCreate does not run a second time.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog. It shows a given message and lets the caller set the text,
- * color resource and click listener of the confirm and cancel buttons. The setters only store
- * values and onCreate applies them, so text and colors must be set before the dialog is first
- * shown. Each button calls its listener, if one is set, and then dismisses the dialog.
+ * color resource and click listener of the confirm and cancel buttons, and replace the message.
+ * The setters store their value and, once onCreate has built the views, also apply it at once,
+ * so the message, texts and colors may be changed before the dialog is first shown, while it is
+ * showing, or between a dismiss and the next show. Each button calls its listener, if one is set,
+ * and then dismisses the dialog.
  */
 package com.iflytek.neighborhoodcircle.ui;
 
@@ -25,8 +27,9 @@
 	private String mDoText = "确定";
 	private String mCancleText = "取消";
 	/**
-	 * Colors are stored as resource ids and resolved with getColor in onCreate. The color setters
-	 * therefore expect ids, not ARGB values.
+	 * Colors are stored as resource ids and resolved with getColor when they are applied to the
+	 * buttons, in onCreate or in the setter once the views exist. The color setters therefore
+	 * expect ids, not ARGB values.
 	 */
 	private int mDoTextColor = R.color.purple_top;
 	private int mCancleTextColor = R.color.purple_top;
@@ -37,6 +40,15 @@
 		mTitle = content;
 	}
 
+	/**
+	 * Replaces the message shown above the buttons. Applied at once if the dialog has already
+	 * been created, otherwise picked up by onCreate.
+	 */
+	public void setMessage(String content) {
+		mTitle = content;
+		applyTitle();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,29 +56,33 @@
 		mTitleTv = (TextView) findViewById(R.id.mTitleTv);
 		mCancelBtn = (Button) findViewById(R.id.mCancleBtn);
 		mDoBtn = (Button) findViewById(R.id.mDoBtn);
-		mTitleTv.setText(mTitle);
-		mDoBtn.setText(mDoText);
-		mCancelBtn.setText(mCancleText);
-		mDoBtn.setTextColor(getContext().getResources().getColor(mDoTextColor));
-		mCancelBtn.setTextColor(getContext().getResources().getColor(mCancleTextColor));
+		applyTitle();
+		applyDoText();
+		applyCancleText();
+		applyDoTextColor();
+		applyCancleTextColor();
 		mDoBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 	}
 
 	public void setDoText(String text) {
 		mDoText = text;
+		applyDoText();
 	}
 
 	public void setCancleText(String text) {
 		mCancleText = text;
+		applyCancleText();
 	}
 
 	public void setDoTextColor(int color) {
 		mDoTextColor = color;
+		applyDoTextColor();
 	}
 
 	public void setCancleTextColor(int color) {
 		mCancleTextColor = color;
+		applyCancleTextColor();
 	}
 
 	public void setCancleListener(View.OnClickListener cancleListener) {
@@ -75,6 +91,36 @@
 
 	public void setDoListener(View.OnClickListener doListener) {
 		mDoListener = doListener;
+	}
+
+	private void applyTitle() {
+		if (mTitleTv != null) {
+			mTitleTv.setText(mTitle);
+		}
+	}
+
+	private void applyDoText() {
+		if (mDoBtn != null) {
+			mDoBtn.setText(mDoText);
+		}
+	}
+
+	private void applyCancleText() {
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(mCancleText);
+		}
+	}
+
+	private void applyDoTextColor() {
+		if (mDoBtn != null) {
+			mDoBtn.setTextColor(getContext().getResources().getColor(mDoTextColor));
+		}
+	}
+
+	private void applyCancleTextColor() {
+		if (mCancelBtn != null) {
+			mCancelBtn.setTextColor(getContext().getResources().getColor(mCancleTextColor));
+		}
 	}
 
 	@Override
